The load-more and pull-to-refresh test reads the footer row through an adapter it stored before the next page loaded, while its waits read the list's current adapter. It also never checks that the footer shows again after a refresh, or that an offline pull keeps the rows on screen. A refresh that wrongly keeps the "end of list" state, or an offline pull that clears the rows, would still pass.

The test stores `list.getAdapter()` in a local `adapter` once the first page has arrived, at 17 rows. It clicks row 16 of that stored adapter, waits until `list.getAdapter().getCount() == 19`, and then checks `adapter.getView(18, null, list)` for `View.GONE`. The wait and the check may read different objects. If the fragment installs a new adapter when it appends a page, which is probably what happens when it rebuilds the list on load, the stored adapter still has 17 rows. Position 18 then either throws or returns a view that is not the new footer. The check only holds if the adapter instance happens to stay the same, and the test should not depend on that. Reading every row through the list's current adapter fixes this.

The test also stops short in two places. After the pull, it waits for the count to drop back to 17 and then moves on. The first page does not end the list, because the footer at row 16 can still be clicked for a further page. After a refresh, that footer should therefore be visible again. A fragment that keeps its "no more pages" flag across the refresh would still show 17 rows with the footer at row 16 hidden, and the test would not notice. The offline pull is checked only for the `network_error` text. Nothing confirms that the rows already shown stay in place, yet an error path that clears the list before failing is an easy mistake.

I add a small private helper next to `pull` that returns the visibility of a given row, taken from `list.getAdapter()` at the moment of the call. All three footer checks go through it, so none of them can reach a stale adapter. The click on the footer also goes through `list.getAdapter()`, so the local variable goes away. The `ListAdapter` import stays in use inside the helper. I prefer this to repeating the `getAdapter().getView(...).getVisibility()` chain at each check, because a repeated chain invites someone to hoist the adapter into a variable again.

The new checks are as follows. The footer at row 16 is `View.VISIBLE` before the click. The footer at row 18 is `View.GONE` after the load, as before. The footer at row 16 is `View.VISIBLE` again after the pull brings the count back to 17. After the offline pull, the count is still 17. Take the refresh step as an example. Today, if the refreshed list keeps the hidden footer, the test reaches 17 rows and continues to the offline step. With the new check it fails at row 16 with GONE where VISIBLE is expected. For the offline pull, an emptied list with the error text passes today, and afterwards it fails because its count is not 17.

The comments on the load, the refresh and the offline pull are reworded to state the new expectations, so none of them is left describing less than is checked. The other two tests and the `pull` helper stay as they are, and no existing assertion is loosened.

@@ -60,20 +60,25 @@
 		FragmentHomeActivity home = home();
 		ListView list = (ListView) open(home, TITLES).getView().findViewById(R.id.listView);
 		until(() -> list.getAdapter().getCount() == 17);
-		ListAdapter adapter = list.getAdapter();
+		// The first page does not end the list, so its footer at row 16 is shown.
+		assertEquals(View.VISIBLE, footerVisibility(list, 16));
 		// Clicking the footer loads the next page, which ends the list, so the footer at the new
-		// end, row 18, is hidden.
-		adapter.getView(16, null, list).performClick();
+		// end, row 18, is hidden. Rows are read through the list's current adapter, never one held
+		// from before the load, so a replaced adapter cannot answer for the new rows.
+		list.getAdapter().getView(16, null, list).performClick();
 		until(() -> list.getAdapter().getCount() == 19);
-		assertEquals(View.GONE, adapter.getView(18, null, list).getVisibility());
+		assertEquals(View.GONE, footerVisibility(list, 18));
 		// A pull reloads the first page and replaces the rows rather than appending, so the count
-		// drops back to 17.
+		// drops back to 17, and the footer at row 16 shows again because more pages follow.
 		pull(list);
 		until(() -> list.getAdapter().getCount() == 17);
+		assertEquals(View.VISIBLE, footerVisibility(list, 16));
 		network(false);
-		// Offline, the pull shows network_error in the alert view straight away, with no wait.
+		// Offline, the pull shows network_error in the alert view straight away, with no wait, and
+		// keeps the rows already shown.
 		pull(list);
 		assertEquals(home.getString(R.string.network_error), ((TextView) list.getRootView().findViewById(R.id.alertView)).getText().toString());
+		assertEquals(17, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -108,6 +113,14 @@
 	}
 
 	/**
+	 * Returns the visibility of the row at position, built by the list's adapter as it is now.
+	 */
+	private static int footerVisibility(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(position, null, list).getVisibility();
+	}
+
+	/**
 	 * Sends a down at y 10, a move to y 100 and an up at y 200, all at x 50 and one timestamp: a
 	 * downward drag that triggers a refresh.
 	 */
